When the user refuses a permission, or the activity result is not OK, and the permission model has no negative action, nothing happens and the screen cannot react. Let whoever creates the handler optionally supply its own response for that situation, with loading ended first. Existing uses must behave as before.

Cases 9 and 10 both treat a refusal as something the permission model answers. Their failure branches consist of a `?.let` on `viewModel.permissionModel?.negativeAction`, so when the model is null or carries no negative action, the whole branch is skipped. In case 10, `viewModel.loading = false` sits inside that `let`, so the loading flag is not cleared either. The code that builds the handler has no way to step in, because the constructor takes only the view model, the context and `caseIndex`.

I want an optional constructor parameter, `onDenied`, that defaults to null. It goes last, so the present callers, which pass three arguments, still compile and get the same result. A new `caseIndex` value would be a worse fit, because the refusal belongs to the two existing cases and the number selects what `p0` must be and how it is handled. Appending an elvis operator to the `let` is tempting, but it would also fire if the block itself returned null. A separate `else if` on a null `negativeAction` keeps the two responses exclusive.

Take case 9 with `p0 = false` and no negative action. Today `permissionsReady` becomes false and nothing else happens. With a callback supplied, `loading` also becomes false and then the callback runs; without one, the outcome is the same as today. Case 10 with `RESULT_CANCELED` behaves alike: `locationPermissionPending` is cleared first, then `loading`, then the callback runs. I clear `loading` before calling back so that the callback can start loading again if it wants to, and only when a callback exists, so that the default leaves the flag alone.

If a negative action is present, it still wins and `onDenied` stays silent. The comment in case 10 says that every other result code takes the negative-action path, so it has to mention the fallback. Tests should pin down both cases with and without a negative action, and with and without a callback, plus a grant and `RESULT_OK`, where the callback must never run.

@@ -14,7 +14,13 @@
 import com.renvobex.juleo.models.dataModels.action.ClickActionModel
 import com.renvobex.juleo.models.dataModels.action.action
 
-internal class ClickActionHandler(val viewModel: ScreenViewModel, val context: Context, val caseIndex: Int) : (Any?) -> Unit {
+internal class ClickActionHandler(
+    val viewModel: ScreenViewModel,
+    val context: Context,
+    val caseIndex: Int,
+    // Called in cases 9 and 10 on a refusal when the permission model has no negative action.
+    val onDenied: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
@@ -74,6 +80,11 @@
                 viewModel.permissionsReady = false
                 if (granted) {
                     viewModel.locationPermissionPending = true
+                } else if (viewModel.permissionModel?.negativeAction == null) {
+                    onDenied?.let { denied ->
+                        viewModel.loading = false
+                        denied()
+                    }
                 } else {
                     // Handle negative action if present
                     viewModel.permissionModel?.negativeAction?.let {
@@ -90,10 +101,15 @@
                 // The pending flag that a grant sets in case 9 is cleared before the result is
                 // checked, so it is reset for both outcomes.
                 viewModel.locationPermissionPending = false
-                // Only RESULT_OK continues; a cancelled result or any other result code takes the
-                // negative-action path.
+                // Only RESULT_OK continues; a cancelled result or any other result code runs the
+                // negative action, or onDenied when the permission model has none.
                 if (result.resultCode == Activity.RESULT_OK) {
                     viewModel.continueAfterPermission(context)
+                } else if (viewModel.permissionModel?.negativeAction == null) {
+                    onDenied?.let { denied ->
+                        viewModel.loading = false
+                        denied()
+                    }
                 } else {
                     viewModel.permissionModel?.negativeAction?.let {
                         viewModel.loading = false
